The folder list always colours the selected folder's name #494949 and every other name #ffffff. Both values are fixed inside the adapter. A screen that puts the list on a light or themed background has no way to change them. It would have to copy the adapter just to get readable text.

The host should be able to give its own pair of colours, one for the selected row and one for the rest. The list should show the new colours straight away. Hosts that never set colours must look exactly as they do now.

Today the highlight is decided in getView. When the row's position equals currentIndexOfFolder, the name gets Color.parseColor("#494949"). Otherwise it gets Color.parseColor("#ffffff"). Those two literals are the only place either colour appears. The class header comment promises exactly that pair, and nothing in the adapter lets a caller reach them. The adapter already keeps the selection itself and redraws on a click, so the colours are a part of the look a host cannot influence. The adapter is built from GalleryFragment with a context, the folder list and a start index, and it gets a click callback. That caller never touches colours, so it must keep getting the old pair without any change on its side.

I plan to hold the two colours as int fields on the adapter. They start at Color.parseColor("#494949") and Color.parseColor("#ffffff"), so a host that does nothing sees the same values it sees today. A single public method takes both colours as colour ints and stores them. It then calls notifyDataSetChanged so the rows already on screen are rebound with the new pair. The two branches in getView read the fields instead of parsing literals. That also stops every bind from parsing the same strings again, a small side benefit of the change.

I considered adding constructor parameters instead, since the constructor already takes the start index. That would mean a second constructor, or changing the one GalleryFragment calls. A setter leaves the existing call untouched. It also lets a host switch colours later, for example when its own background changes, which a constructor argument cannot do.

I also considered taking colour strings like the current literals, but I am taking ints. An int covers colours parsed with Color.parseColor, colours resolved from resources, and Color constants alike. The adapter does not need to decide how a bad string should fail. Setting the pair in one call, rather than one setter per colour, means a host changing both triggers one redraw instead of two.

There are a few edge cases. Passing the same colour twice is allowed and simply makes the selection invisible, which is the host's choice. A caller passing a value without an alpha byte, such as 0x494949, gets fully transparent text. The method's comment asks for full colour ints for that reason. If currentIndexOfFolder lies outside the list, no row matches and every row gets the unselected colour, just as every row gets #ffffff today. Recycled rows stay correct because both branches still always set a colour, so the existing comment about recycled rows stays true.

Take a list of four folders with currentIndexOfFolder at 2 and no colours set. Row 2 gets 0xFF494949 and rows 0, 1 and 3 get 0xFFFFFFFF, the same as now. Now suppose the host calls the new method with Color.parseColor("#ff0000") and Color.parseColor("#888888"). The list redraws, row 2 shows red and the others grey. A later click on row 0 moves the red to row 0 and turns row 2 grey, because the click handler's notifyDataSetChanged rebinds through the same fields.

Beyond the fields, the setter and the two branches in getView, the header comment has to change. It currently states the two colours as fixed, and it should say they are defaults a host can replace. The click path, the callback and the selection handling stay as they are.

A test should pin a few things down. Binding without calling the setter still yields #494949 for the selected row and #ffffff for the others. After the setter, the selected and unselected rows carry the supplied ints. A subsequent click moves the supplied selected colour to the clicked row. A recycled row that moves from selected to unselected takes the supplied unselected colour rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a folder list, each showing one folder's name, and keeps the index of the
- * selected folder inside the adapter, starting from the index given to the constructor. The
- * selected row gets text colour #494949 and every other row #ffffff. A click on a row makes it the
+ * selected folder inside the adapter, starting from the index given to the constructor. By
+ * default the selected row gets text colour #494949 and every other row #ffffff; a host can
+ * replace both colours through setHighlightColors. A click on a row makes it the
  * selection, reports its position to the registered callback, and redraws the list so the
  * highlight moves to the clicked row.
  */
@@ -31,6 +32,12 @@
     private Context mContext;
     LayoutInflater inflater;
     private ChooseFolderCallback callback = null;
+    /**
+     * Text colours of the highlighted row and of every other row. They start as the original
+     * #494949 / #ffffff pair and are replaced only through setHighlightColors.
+     */
+    private int selectedTextColor = Color.parseColor("#494949");
+    private int unselectedTextColor = Color.parseColor("#ffffff");
 
     /**
      * The list is stored by reference, so later changes to it show on the next redraw;
@@ -51,6 +58,17 @@
      */
     public void setClickcallback(ChooseFolderCallback gac){
         callback=gac;
+    }
+
+    /**
+     * Sets the text colour of the selected row and of all other rows, as full colour ints
+     * including alpha (for example from Color.parseColor), and redraws the list so the rows
+     * already shown pick up the new colours at once.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor){
+        selectedTextColor=selectedColor;
+        unselectedTextColor=unselectedColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -96,10 +114,11 @@
         if (holder.folderName != null) {
             // Both branches set a colour so a recycled row never keeps the colour of the row it
             // showed before.
+            // The colours come from the adapter's fields, so a host-supplied pair applies here.
             if(position==currentIndexOfFolder){
-                holder.folderName.setTextColor(Color.parseColor("#494949"));
+                holder.folderName.setTextColor(selectedTextColor);
             }else{
-                holder.folderName.setTextColor(Color.parseColor("#ffffff"));
+                holder.folderName.setTextColor(unselectedTextColor);
             }
             holder.folderName.setText(listOfFolders.get(position).getName());
         }
